Dialogs built with the public two-argument constructor never close on an outside tap, because their allowed finger travel is zero and nothing can change it. Let callers choose that distance in pixels for any of these dialogs, while dialogs that don't choose one behave as before.

The field touchSlop is the most a finger may travel and still count as a tap. Only the protected three-argument constructor gives it a value, from the nubia_more_popup_distance dimension. The public constructor leaves it at 0, and since travel is an absolute distance compared with a strict less-than, the test can never pass. Someone who uses that constructor and asks for cancel on outside touch gets a dialog that ignores every outside tap, and the private field leaves them no remedy. Dialogs that do get the dimension are tied to that single distance.

The tempting alternative is to load the same dimension in the two-argument constructor. I decide against it because it would change existing dialogs without their asking: any that already request outside cancelling would suddenly start closing. A public setTouchSlop(int) leaves both starting values alone and makes the distance an explicit choice. It takes pixels because the field already holds pixels, so callers convert from dp themselves. AlertDialogPro extends this class and calls setCanceledOnTouchOutside(false); a new setter does not disturb that call, though I still have to check that no subclass already declares a method with the same signature.

Take a finger that goes down at (100, 50) and lifts at (108, 53), so it travels 8 and 3 pixels. With the two-argument constructor today the comparison is 8 < 0, which is false, so the lift is not a tap. After setTouchSlop(24), both 8 < 24 and 3 < 24 hold and it counts as one. The other conditions for dismissal still apply. A lift exactly 24 pixels away is still rejected.

Zero or a negative number simply means no tap is recognised, which is a usable off position, so I document it rather than throw. The field comment says the value stays 0, which stops being true and needs rewording. A test should pin down the untouched two-argument case, the 8-pixel example, and the strict boundary at 24.

@@ -26,8 +26,8 @@
      */
     private int clickCount = 0;
     /**
-     * Maximum finger travel, in pixels, for a tap. It stays 0 with the two-argument constructor,
-     * and then dx < 0 never holds, so no up counts as a tap.
+     * Maximum finger travel, in pixels, for a tap. It starts at 0 with the two-argument
+     * constructor, and until setTouchSlop raises it dx < 0 never holds, so no up counts as a tap.
      */
     private int touchSlop;
     private double downX = 0, downY = 0;
@@ -38,6 +38,18 @@
     protected TouchDismissDialog(Context context, int theme, boolean createContextWrapper) {
         this(context, theme);
         touchSlop = context.getResources().getDimensionPixelSize(R.dimen.nubia_more_popup_distance);
+    }
+
+    /**
+     * Sets how far the finger may travel on each axis and still count as a tap, replacing the
+     * value the constructor left. The travel must be strictly less than this distance, so with 0
+     * or a negative value no touch counts as a tap and outside touches never cancel the dialog.
+     * Outside cancelling still has to be enabled with setCanceledOnTouchOutside(true).
+     *
+     * @param touchSlop the maximum finger travel, in pixels
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = touchSlop;
     }
 
     private boolean isOutsideTouch(Context con,MotionEvent event) {
